The rental publishing form keeps each choice as a display text and an id: rent type, house type, community, property company type, facing, house age and contact user. Today each half has to be stored on its own, so when a user changes a choice and a caller updates only one half, the bean describes one option by its text and another by its id. Callers should be able to record a choice, text and id together, in a single step for all seven pairs. Existing setters must keep working exactly as they do now.

The bean describes each choice on the form twice, once as the text the user reads and once as the id behind it. The class comment names houseFaceTo with houseFaceToId and houseAge with houseAgeId as examples. The comment on rentTypeId is frank about the cost: the two are set separately and nothing keeps them in step. That sentence is the gap I want to close, because it turns a single user action into two calls that every caller must remember.

The setters around these pairs are plain assignments. setHouseTypeId stores houseTypeId and nothing else, setCommunityId stores communityId, setHouseAgeId stores houseAgeId. The comment on setContactUserNameId says the same from the other side: updating the name does not touch the id. Each setter is correct alone; what is missing is a call that stands for the whole choice.

Take a house age pair holding "2010" with id "3", and a user who switches to "2015" with id "4". If the calling code assigns only the id, the bean ends up with "2010" and "4". No exception follows, because both are ordinary strings. The form would go on showing the old year, since the release fragment fills its house age view from getHouseAge, while the id already points at the new one. With chooseHouseAge("2015", "4") both fields change in the same call and that halfway state does not arise.

The contact pair behaves alike. Starting from name "A" with id "7", setting only the name to "B" leaves "B" with "7", exactly as the present comment warns. After chooseContactUser("B", "9") the bean holds "B" and "9". For a contact typed by hand that has no id, chooseContactUser("B", null) leaves "B" with null, which is honest, where the old id would have been wrong.

I considered making the existing single setters do more, for instance having the text setter clear the id. That would be a trap. Code that fills the bean with the id first and the text second would lose the id, and the order of calls would suddenly matter. ReleaseRentHouseReViewBean builds one of these through create and presumably fills it with the individual setters, so they have to stay as they are. The combined methods are therefore purely an addition.

Another route is a small type holding text and id, with one field per choice. It is tidier on paper, but the fragment reads plain strings such as getHouseFaceTo and getPropertyCompanyType, and the flat fields may also matter to whatever turns this bean into a request. That still has to be checked, and I see no reason to risk it for a convenience. Seven short methods over the existing fields give the same benefit and leave the data shape alone.

On naming, I prefer a verb other than set. A two-argument method called setRentType would compile beside the one-argument one, but two methods of one name with different effects on the id are easy to confuse at the call site. It also keeps the new methods clear of the getter and setter naming that bean mappers look for, should one be used on this class. Choose fits what happens on the form, and the suffix follows the text field of each pair, except that the community and contact methods drop the trailing Name because they carry more than a name.

The order of arguments is text first and id second in all seven, matching the order in which the class comment lists them. Both are Strings, so the compiler will not catch a swapped call. Keeping one order everywhere is the best defence short of a new type. I also leave the values unchecked: the class comment already says nothing here verifies that a text matches its id, and that stays true. The combined call guarantees that both halves come from the same moment, not that they belong together.

Two choices have neighbours that need a clear decision. For the community there is also communityOther, which the fragment shows in its own input. I do not clear it in chooseCommunity, because I cannot tell from the bean whether the two are meant to exclude each other, and silently dropping typed text would be worse than leaving it. For the house type there are room, hall and toilet. Deriving them from the text would mean parsing a display string, so chooseHouseType leaves them alone as well. Both limits go into the method comments, since someone could reasonably expect otherwise.

Null needs no special handling. Passing null for both halves empties the pair, which is the state a fresh bean is in, so undoing a choice is also a single call. I mention this once, on chooseRentType, and the remaining methods are built the same way. Passing null for one half is stored as given, just as the single setters would store it.

Some comments have to move with the behaviour. The class comment should mention both ways of setting a pair, and its claim that the class has no logic becomes no other logic. The remark on rentTypeId that the two are set separately would be false once chooseRentType exists, so it now tells the combined call from the plain setters. The remark on setContactUserNameId names setContactUserName specifically, because chooseContactUser does touch the id.

A test should fill each pair with one option, choose another, and check both getters, which catches an assignment crossed between pairs or between text and id. It should also pin that chooseCommunity leaves communityOther alone, that chooseHouseType leaves room, hall and toilet alone, and that a single setter still changes only its own field. Callers gain nothing until they adopt the new calls, so the places that handle a picked option are the natural follow-up; until then the bean behaves for them as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a form for publishing a rental house, all as Strings. Most choices are
  * kept as a pair of display text and id, such as rentType with rentTypeId, houseType with
- * houseTypeId, houseFaceTo with houseFaceToId and houseAge with houseAgeId. The class has no
+ * houseTypeId, houseFaceTo with houseFaceToId and houseAge with houseAgeId. Each pair can be set
+ * half by half with the plain setters, or in one call with its choose method, which takes the
+ * text first and the id second. The class has no other
  * logic: create returns an instance whose every field is null. Nothing here checks that a text
  * matches its id, or that values such as rent, size or floor counts parse as numbers.
  */
@@ -14,7 +16,8 @@
     //租赁方式
     private String rentType;
     /**
-     * Id paired with rentType above; the two are set separately and nothing keeps them in step.
+     * Id paired with rentType above; chooseRentType sets both, while each plain setter changes
+     * only its own half.
      */
     private String rentTypeId;
     //房屋户型
@@ -95,6 +98,15 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Sets communityName and communityId together. communityOther is left as it was; a caller
+     * that wants it emptied has to do so itself.
+     */
+    public void chooseCommunity(String communityName, String communityId) {
+        this.communityName = communityName;
+        this.communityId = communityId;
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -127,6 +139,24 @@
         this.houseTypeId = houseTypeId;
     }
 
+    /**
+     * Sets rentType and rentTypeId together, so the text and the id come from the same choice.
+     * Passing null for both empties the pair again.
+     */
+    public void chooseRentType(String rentType, String rentTypeId) {
+        this.rentType = rentType;
+        this.rentTypeId = rentTypeId;
+    }
+
+    /**
+     * Sets houseType and houseTypeId together. room, hall and toilet are not derived from the
+     * choice and keep their values.
+     */
+    public void chooseHouseType(String houseType, String houseTypeId) {
+        this.houseType = houseType;
+        this.houseTypeId = houseTypeId;
+    }
+
     public String getHouseRentPrice() {
         return houseRentPrice;
     }
@@ -227,6 +257,30 @@
         this.houseAgeId = houseAgeId;
     }
 
+    /**
+     * Sets propertyCompanyType and propertyCompanyTypeId together.
+     */
+    public void choosePropertyCompanyType(String propertyCompanyType, String propertyCompanyTypeId) {
+        this.propertyCompanyType = propertyCompanyType;
+        this.propertyCompanyTypeId = propertyCompanyTypeId;
+    }
+
+    /**
+     * Sets houseFaceTo and houseFaceToId together.
+     */
+    public void chooseHouseFaceTo(String houseFaceTo, String houseFaceToId) {
+        this.houseFaceTo = houseFaceTo;
+        this.houseFaceToId = houseFaceToId;
+    }
+
+    /**
+     * Sets houseAge and houseAgeId together.
+     */
+    public void chooseHouseAge(String houseAge, String houseAgeId) {
+        this.houseAge = houseAge;
+        this.houseAgeId = houseAgeId;
+    }
+
     public String getHouseFloorNum() {
         return houseFloorNum;
     }
@@ -271,12 +325,22 @@
     }
 
     /**
-     * Kept apart from contactUserName; updating the name does not touch this id.
+     * Kept apart from contactUserName; setContactUserName does not touch this id, while
+     * chooseContactUser sets both.
      */
     public void setContactUserNameId(String contactUserNameId) {
         this.contactUserNameId = contactUserNameId;
     }
 
+    /**
+     * Sets contactUserName and contactUserNameId together. Pass null as the id for a contact that
+     * has none, so that the id of an earlier contact does not stay behind.
+     */
+    public void chooseContactUser(String contactUserName, String contactUserNameId) {
+        this.contactUserName = contactUserName;
+        this.contactUserNameId = contactUserNameId;
+    }
+
     public String getContactUserPhone() {
         return contactUserPhone;
     }
